When an upload goes wrong in `postPayload`, the returned status does not reliably say whose fault it was. If the connect timeout expires, or the link drops while the request is being opened, the result is 400 with the log text "Couldn't encode request", exactly as for a batch that really cannot be encoded. A good batch on a bad network then looks permanently broken. We want 400 only for payloads that cannot be encoded, even when the host is also unreachable, and 500 for any I/O failure while connecting or handing over the body. Successful uploads, redirects and later failures should behave as they do now.

`postPayload` has two status codes that it makes up itself. It returns 500 when the server could not be reached and 400 when the request could not be encoded. That split only helps a caller if it is reliable, because the status is all the caller gets back; the exception itself goes to the log and no further.

The present code does not keep the two cases apart. A single `try` opens the output stream, wraps it in a `GZIPOutputStream` and runs `backend.encoder.encode` straight into it. Network work and encoding work therefore happen inside the same block, and the only way to tell them apart afterwards is the type of the exception.

The catches do this by listing two network types, `ConnectException` and `UnknownHostException`, which return 500. Every other `IOException` falls to the last catch, which logs "Couldn't encode request, returning with 400". The comment there already explains that the order matters because both types are subclasses of `IOException`. What it does not cover is that other subclasses of `IOException` are network failures too.

The clearest case is one that this method sets up itself. It sets a connect timeout of 30000 ms, and when that timeout expires `HttpURLConnection` throws `SocketTimeoutException`. That class is neither of the two listed types, so it reaches the general catch. A TLS handshake failure or a reset connection while the output stream is being opened takes the same route.

Take a valid batch sent to a host that never answers. Today `getOutputStream()` throws `SocketTimeoutException` after 30 seconds, and the caller gets status 400, a null URL and a wait of 0. With the new code the batch is encoded first, the same exception comes out of the sending step, and the caller gets 500, a null URL and a wait of 0. I expect callers to treat 400 as final and 500 as worth another attempt, so a good batch is probably given up today. That part still has to be checked in the code that consumes the status.

The obvious small fix is one more catch for `SocketTimeoutException`. I don't want that, because it extends the same list that is already incomplete. The next gap would be `SSLException`, then `SocketException`, then a plain `IOException` raised by the HTTP stack for an unexpected end of stream. That last one cannot be told apart by type from an `IOException` thrown by the encoder.

The better cut is by phase. I encode and compress the batch into a `ByteArrayOutputStream` first, with no connection involved. An `IOException` or `EncodingException` from that step can only come from the payload, so 400 is right. After that the body is a finished byte array, and any `IOException` while opening the output stream or writing to it can only come from the connection, so 500 is right. The meaning then follows from where the failure happens, and no list of types decides the status.

Holding the compressed body in memory costs little. The connection is not put into fixed-length or chunked streaming mode, so `HttpURLConnection` already buffers the whole body to work out its length. The new array is a second copy of compressed data for a short time. I leave the streaming mode alone, because changing it would affect how the request is sent, which is not what this is about.

The compressed bytes have to be complete before they are read. The gzip trailer is only written when the `GZIPOutputStream` is closed, so `toByteArray()` must come after the `use` block, not inside it. The encoder still gets the same `BufferedWriter` over an `OutputStreamWriter`, so the JSON and its encoding do not change. The method, timeouts, redirect setting and headers move unchanged into a helper that prepares the connection, which leaves `postPayload` as a short sequence of encode, send and read.

The reordering has one visible effect beyond the timeout case. Suppose the batch cannot be encoded and the host is also down. Today the output stream is opened first, so the caller sees a `ConnectException` mapped to 500. With the new order the encoder fails first, the result is 400 and no connection is opened at all. I think that is the better answer, since no number of attempts would make that batch encodable.

The log texts need some care. "Couldn't open connection, returning with 500" stays for `ConnectException` and `UnknownHostException`, so those two cases keep both their status and their message. The failures that move from 400 to 500 need a message of their own, because "Couldn't encode request" would be wrong for them and "Couldn't open connection" may be wrong too. They get "Couldn't send request, returning with 500". One `IOException` catch covers both groups, and the type check in it picks only the wording.

Failures after the body has been handed over stay as they are. `getResponseCode()` sits outside both `try` blocks, so a read timeout there still reaches the caller as an `IOException`. Turning that into a 500 would be tempting, but at that point the server may already have accepted the batch, and the method documents that the exception is passed on. An `IOException` thrown by `url.openConnection()` itself also still reaches the caller, because that call stays outside the sending `try`, as it is now.

The doc comment has to change with the code, since it speaks only loosely of connect and encode failures. It should say that an unencodable body gives 400 without a connection and that an `IOException` while connecting or sending gives 500. The response half of the method only needs to use the shorter name `connection`. Its handling of 301, 302, 307, other non-200 codes and the gzip response is the same as before.

A test can build the `URL` with a `URLStreamHandler` that returns a stub `HttpURLConnection`. A stub whose `getOutputStream()` throws `SocketTimeoutException` should give 500, and so should one that throws a plain `IOException`. `ConnectException` should still give 500. An encoder that throws `EncodingException` or `IOException` should give 400, and the handler should never be asked for a connection. A normal call should capture the written bytes, unzip them and compare the result with what the encoder produced, which guards the gzip trailer. One more test should have `getResponseCode()` throw and check that the exception still reaches the caller.

@@ -144,6 +144,7 @@
 
 import java.io.BufferedReader
 import java.io.BufferedWriter
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.io.InputStreamReader
 import java.io.OutputStreamWriter
@@ -574,9 +575,9 @@
 
     /**
      * Sends the request body as gzip JSON by POST and returns the status, a redirect URL and a
-     * wait time. Connect and encode failures become status 500 or 400 instead of exceptions. An
-     * IOException after the body is written, such as from getResponseCode, still reaches the
-     * caller.
+     * wait time. A body that cannot be encoded becomes status 400, and no connection is opened for
+     * it. An IOException while connecting or sending the body becomes status 500. An IOException
+     * after the body is written, such as from getResponseCode, still reaches the caller.
      */
     @Throws(IOException::class)
     fun postPayload(request: UploadRequest): com.google.crypto.tink.shaded.protobuf.d_2 {
@@ -586,40 +587,10 @@
         if (Log.isLoggable(s, 4)) {
             Log.i(s, String.format("Making request to: %s", url))
         }
-        // The connect timeout is fixed at 30,000 ms, while the read timeout comes from the
-        // backend.
-        var httpURLConnectionOpenConnection = url.openConnection() as HttpURLConnection
-        httpURLConnectionOpenConnection.setConnectTimeout(30000)
-        httpURLConnectionOpenConnection.setReadTimeout(backend.readTimeout)
-        httpURLConnectionOpenConnection.setDoOutput(true)
-        // Redirects are not followed here; they come back to the caller with the Location URL, as
-        // handled after the response code.
-        httpURLConnectionOpenConnection.setInstanceFollowRedirects(false)
-        httpURLConnectionOpenConnection.setRequestMethod("POST")
-        httpURLConnectionOpenConnection.setRequestProperty("User-Agent", String.format("datatransport/%s android/", "3.1.9"))
-        httpURLConnectionOpenConnection.setRequestProperty("Content-Encoding", "gzip")
-        httpURLConnectionOpenConnection.setRequestProperty("Content-Type", "application/json")
-        httpURLConnectionOpenConnection.setRequestProperty("Accept-Encoding", "gzip")
-        val str = request.apiKey as String?
-        if (str != null) {
-            httpURLConnectionOpenConnection.setRequestProperty("X-Goog-Api-Key", str)
-        }
-        try {
-            // The use blocks close the gzip stream before the response is read, which writes the
-            // gzip trailer and finishes the body.
-            httpURLConnectionOpenConnection.getOutputStream().use { outputStream ->
-                GZIPOutputStream(outputStream).use { gZIPOutputStream ->
-                    backend.encoder.encode(request.body as BatchRequest, BufferedWriter(OutputStreamWriter(gZIPOutputStream)))
-                }
-            }
-        } catch (e2: ConnectException) {
-            // ConnectException and UnknownHostException are subclasses of IOException, so these
-            // catches must stay before the IOException catch or they would be reported as 400.
-            SharedUtils.logError("CctTransportBackend", "Couldn't open connection, returning with 500", e2)
-            return com.google.crypto.tink.shaded.protobuf.d_2(500, null, 0L)
-        } catch (e3: UnknownHostException) {
-            SharedUtils.logError("CctTransportBackend", "Couldn't open connection, returning with 500", e3)
-            return com.google.crypto.tink.shaded.protobuf.d_2(500, null, 0L)
+        // The body is encoded in memory before the connection is opened, so an exception here can
+        // only come from the payload and is reported as 400.
+        val body = try {
+            encodeBody(backend, request.body as BatchRequest)
         } catch (e: EncodingException) {
             SharedUtils.logError("CctTransportBackend", "Couldn't encode request, returning with 400", e)
             return com.google.crypto.tink.shaded.protobuf.d_2(400, null, 0L)
@@ -628,17 +599,33 @@
             return com.google.crypto.tink.shaded.protobuf.d_2(400, null, 0L)
         }
 
-        val responseCode = httpURLConnectionOpenConnection.getResponseCode()
+        val connection = openUploadConnection(backend, url, request.apiKey as String?)
+        try {
+            connection.getOutputStream().use { outputStream -> outputStream.write(body) }
+        } catch (e: IOException) {
+            // The body is already complete, so whatever fails here is the connection: refused,
+            // unresolved, timed out or dropped. All of these are reported as 500, and the type
+            // only picks the log text.
+            val message = if (e is ConnectException || e is UnknownHostException) {
+                "Couldn't open connection, returning with 500"
+            } else {
+                "Couldn't send request, returning with 500"
+            }
+            SharedUtils.logError("CctTransportBackend", message, e)
+            return com.google.crypto.tink.shaded.protobuf.d_2(500, null, 0L)
+        }
+
+        val responseCode = connection.getResponseCode()
         var s2 = SharedUtils.logTag("CctTransportBackend")
         if (Log.isLoggable(s2, 4)) {
             Log.i(s2, String.format("Status Code: %d", responseCode))
         }
-        SharedUtils.logDebug("CctTransportBackend", "Content-Type: %s", httpURLConnectionOpenConnection.getHeaderField("Content-Type"))
-        SharedUtils.logDebug("CctTransportBackend", "Content-Encoding: %s", httpURLConnectionOpenConnection.getHeaderField("Content-Encoding"))
+        SharedUtils.logDebug("CctTransportBackend", "Content-Type: %s", connection.getHeaderField("Content-Type"))
+        SharedUtils.logDebug("CctTransportBackend", "Content-Encoding: %s", connection.getHeaderField("Content-Encoding"))
         // 301, 302 and 307 return the Location header as the redirect URL. For example, a 307 with
         // a Location header yields that code, that URL and a wait of 0.
         if (responseCode == HttpURLConnection.HTTP_MOVED_TEMP || responseCode == HttpURLConnection.HTTP_MOVED_PERM || responseCode == 307) {
-            return com.google.crypto.tink.shaded.protobuf.d_2(responseCode, URL(httpURLConnectionOpenConnection.getHeaderField("Location")), 0L)
+            return com.google.crypto.tink.shaded.protobuf.d_2(responseCode, URL(connection.getHeaderField("Location")), 0L)
         }
         // Any other non-200 status, such as 503, returns the code with no URL and a wait of 0, and
         // the body is not read.
@@ -647,8 +634,8 @@
         }
         // Only a response marked gzip in Content-Encoding is unzipped. The body is parsed as
         // UploadResponse, and its waitMillis goes into the result.
-        return httpURLConnectionOpenConnection.getInputStream().use { inputStream ->
-            val inputStreamL = if ("gzip" == httpURLConnectionOpenConnection.getHeaderField("Content-Encoding")) GZIPInputStream(
+        return connection.getInputStream().use { inputStream ->
+            val inputStreamL = if ("gzip" == connection.getHeaderField("Content-Encoding")) GZIPInputStream(
                 inputStream
             ) else inputStream
             inputStreamL.use { stream ->
@@ -659,6 +646,46 @@
     }
 
     /**
+     * Encodes the batch as JSON with the backend's encoder and returns it gzipped. No network is
+     * involved, so every failure here is a failure of the payload.
+     */
+    @Throws(EncodingException::class, IOException::class)
+    private fun encodeBody(backend: UploadBackend, batchRequest: BatchRequest): ByteArray {
+        val buffer = ByteArrayOutputStream()
+        // Closing the gzip stream writes the gzip trailer, so the bytes are taken only after the
+        // use block.
+        GZIPOutputStream(buffer).use { gZIPOutputStream ->
+            backend.encoder.encode(batchRequest, BufferedWriter(OutputStreamWriter(gZIPOutputStream)))
+        }
+        return buffer.toByteArray()
+    }
+
+    /**
+     * Prepares the POST connection with its timeouts and headers; the key header is set only when
+     * apiKey is not null. Nothing is sent until the caller asks for the output stream.
+     */
+    @Throws(IOException::class)
+    private fun openUploadConnection(backend: UploadBackend, url: URL, apiKey: String?): HttpURLConnection {
+        val connection = url.openConnection() as HttpURLConnection
+        // The connect timeout is fixed at 30,000 ms, while the read timeout comes from the
+        // backend.
+        connection.setConnectTimeout(30000)
+        connection.setReadTimeout(backend.readTimeout)
+        connection.setDoOutput(true)
+        // Redirects are not followed here; postPayload returns them with the Location URL.
+        connection.setInstanceFollowRedirects(false)
+        connection.setRequestMethod("POST")
+        connection.setRequestProperty("User-Agent", String.format("datatransport/%s android/", "3.1.9"))
+        connection.setRequestProperty("Content-Encoding", "gzip")
+        connection.setRequestProperty("Content-Type", "application/json")
+        connection.setRequestProperty("Accept-Encoding", "gzip")
+        if (apiKey != null) {
+            connection.setRequestProperty("X-Goog-Api-Key", apiKey)
+        }
+        return connection
+    }
+
+    /**
      * Forwards the lookup to the target UIManager; a null result comes back unchanged.
      */
     override fun resolveCustomEventName(eventName: String): String? {
